The APK save location is fixed: every successful `init` in the main process recomputes it from the app name and overwrites it. A host app cannot keep update packages in a directory of its own choosing, for example a shared download folder or a path with more free space. Host apps should be able to choose that directory, keep it across `init` calls, and return to the built-in location whenever they like.

Today `mDefaultPkgPath` is written in only one place, `initDefaultConfig`. That method always calls `getDefaultPkgSavePath()` and stores the result. For an app named "Demo" the path is always `Constant.APK_SAVE_PATH + "/Demo/APK"`. The only public accessor is `getDefaultPkgPath()`. The update agent and the download service read the save path from that getter, so there is no point where an app can put its own directory in. Even an outside workaround would be undone by the next `init`, because `initDefaultConfig` overwrites the field every time.

I want a public static setter next to the getter. It follows the same static-field style the class already uses for the context and version, so the readers of `getDefaultPkgPath()` pick up the new value without any change on their side. A null or blank argument means "go back to the default". If a context is already stored, the default is recomputed at once. Otherwise the field is set to null, and the next successful `init` fills it in. I check `mApplicationContext` before calling `getDefaultPkgSavePath()` so that a reset before `init` does not log the "mApplicationContext is null!!!" error for what is a normal call order. A non-blank argument is trimmed and has trailing slashes removed, so it has the same shape as the built-in path, which has no trailing slash. A lone "/" is left as it is.

The second change is in `initDefaultConfig`, which must stop clobbering a configured path. It will only compute the default when `mDefaultPkgPath` is still null. For a plain app the behaviour does not change: on the first `init` the field is null and gets the computed default. A later `init` keeps the same value, since the app name does not change between calls. I considered adding a separate "custom path" field, but null already means "not set", so a second field would only duplicate that state. The comment in `initDefaultConfig` claims the computed path is normally non-null. That stays true only for the fallback branch, so I rewrite it to describe the new precedence.

Two examples. With `setDefaultPkgPath("/sdcard/Download/updates/ ")` called before `init("Demo" app)`, the current code has no such entry point and ends with `APK_SAVE_PATH + "/Demo/APK"`. With the setter, `getDefaultPkgPath()` returns "/sdcard/Download/updates" both before and after `init`. With `setDefaultPkgPath(null)` after `init`, the field goes back to `APK_SAVE_PATH + "/Demo/APK"` at once.

Edge cases: the update agent probably captures the path in a field initializer when it is built. An agent created before the setter is called keeps the old directory, so the setter should be called early, ideally before `init`. Tests should pin down several things: the setter before `init` survives `init`; a blank string restores the default; trailing slashes are stripped; with no setter call the path is exactly the default built from the app name.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * 设置安装包下载路径，传入null或空字符串时恢复默认路径
+     *
+     * @param pkgPath 安装包保存目录
+     */
+    public static void setDefaultPkgPath(String pkgPath) {
+        if (pkgPath == null || pkgPath.trim().isEmpty()) {
+            // Without a context the default cannot be computed yet; init fills it in later.
+            mDefaultPkgPath = mApplicationContext != null ? getDefaultPkgSavePath() : null;
+        } else {
+            String path = pkgPath.trim();
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            mDefaultPkgPath = path;
+        }
+        LogUtil.d(LogUtil.tag(), "setDefaultPkgPath: " + mDefaultPkgPath);
+    }
+
+    /**
      * 获取安装包默认保存路径
      */
     private static String getDefaultPkgSavePath() {
@@ -150,9 +169,13 @@
      * @param updateSdkHelper updateSdkHelper
      */
     private static void initDefaultConfig(IUpdateSdkHelper updateSdkHelper) {
-        // Only called from init after the context check has passed, so the path computed here is
-        // normally non-null.
-        String defaultPkgPath = getDefaultPkgSavePath();
+        // A path configured through setDefaultPkgPath wins. Otherwise the default is computed;
+        // this is only called from init after the context check has passed, so it is normally
+        // non-null.
+        String defaultPkgPath = mDefaultPkgPath;
+        if (defaultPkgPath == null) {
+            defaultPkgPath = getDefaultPkgSavePath();
+        }
         LogUtil.d(LogUtil.tag(), "defaultPkgPath = " + defaultPkgPath);
         mDefaultPkgPath = defaultPkgPath;
     }
